When reminder planning rejects a set of preferences, the error does not say which setting is wrong, so a bad time or sound has to be found by hand. Planning should name every offending preference in its error. Which preferences are accepted must not change.

The planner guards itself with `require(valid(p))`, and `valid` folds four checks into one Boolean: `sound` must be "default" or "silent", and `allDayTime`, `quietStart` and `quietEnd` must each match the 24-hour HH:mm pattern. Once `all` has returned false, the name of the failing field is gone. As `require` gets no message, the exception carries only Kotlin's standard "Failed requirement." text. That says nothing about which of the four values to correct.

I want the checks to produce the names of the failing fields, with `valid` defined as that list being empty. The alternative is to leave `valid` alone and work out the names separately inside `planner`, but then the sound list and the time pattern would exist twice and could drift apart. With a single source, a set of preferences is accepted exactly when there is nothing to report. `valid` keeps its signature and Boolean result, which matters because `CalendarReminders.kt` passes it as a function reference and the remind routes call it before planning with their own error text. The new helper can be internal, since only this policy needs it for now. `CalendarReminders.kt` also has its own bare `require` on `valid`, and that one keeps its generic message.

Take a `sound` of "default", an `allDayTime` of "9:00", a `quietStart` of "22:00" and a `quietEnd` of "24:00". Today `valid` returns false and the planner throws an `IllegalArgumentException` with "Failed requirement.". Afterwards `valid` still returns false and the exception type is the same, but the message reads "Invalid reminder preferences: allDayTime, quietEnd". If `allDayTime` is "09:00" and `quietEnd` is "07:00" instead, the list is empty and planning goes ahead as before.

The quiet times are checked today whether or not quiet hours are switched on, and I keep that, because relaxing it would change what is accepted. I report field names without their values, which is enough to find the setting and keeps arbitrary input out of the message. Tests should pin that one bad field yields exactly its own name, that several come out in the fixed order `sound`, `allDayTime`, `quietStart`, `quietEnd`, that `defaults` yields an empty list, and that the planner's message contains the names.

@@ -46,9 +46,21 @@
     }
 
     /**
-     * Times must be 24-hour HH:mm, so "9:00" and "24:00" both fail.
+     * Names every preference whose value cannot be used, or returns an empty list when all are fine.
+     * Times must be 24-hour HH:mm, so "9:00" and "24:00" both fail. The quiet times are checked
+     * even when quiet hours are off.
      */
-    fun valid(p: ReminderPreferences) = p.sound in listOf("default", "silent") && listOf(p.allDayTime, p.quietStart, p.quietEnd).all { it.matches(Regex("^([01]\\d|2[0-3]):[0-5]\\d$")) }
+    internal fun invalidFields(p: ReminderPreferences): List<String> {
+        val clock = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
+        return listOfNotNull(
+            "sound".takeUnless { p.sound in listOf("default", "silent") },
+            "allDayTime".takeUnless { p.allDayTime.matches(clock) },
+            "quietStart".takeUnless { p.quietStart.matches(clock) },
+            "quietEnd".takeUnless { p.quietEnd.matches(clock) },
+        )
+    }
+
+    fun valid(p: ReminderPreferences) = invalidFields(p).isEmpty()
 
     fun quiet(at: Instant, zone: String, p: ReminderPreferences): Boolean {
         if (!p.quietEnabled) return false
@@ -86,7 +98,8 @@
     }
 
     internal fun planner(household: Household, p: ReminderPreferences): (CalendarReminderSource) -> List<CalendarReminderPlan> {
-        require(valid(p))
+        val invalid = invalidFields(p)
+        require(invalid.isEmpty()) { "Invalid reminder preferences: ${invalid.joinToString()}" }
         val presentation = presentation(household)
         val fallback = household.timeZone
         val time = LocalTime.parse(p.allDayTime)
